Editing a subtask title in its row has no clear end. Done submits the title but leaves the field editable, and losing focus submits the same title again. A title nobody changed is submitted too. If the row is refreshed during typing, the typed text is replaced by the stored title. An edit should end on Done or on loss of focus, lock the title, and submit it once, only if it changed. Refreshing the same subtask should keep the typed text and still update its done styling. A row rebound to another subtask should drop the open edit unsubmitted.

The row has an editing mode, but nothing in the code represents it. A tap on the row sets `title.isEnabled` to true and opens the keyboard, and from then on each listener acts for itself. The Done action reads the text and invokes `onTitleSubmit`. The focus listener reads the text, invokes `onTitleSubmit` as well, and then disables the title. Neither knows whether the other has already reported the title, and `bind` does not know that the user may be in the middle of typing.

The double submission follows directly from that. The Done branch returns true, which tells the `TextView` that the action is handled, so its default step of hiding the keyboard is skipped. The title therefore stays enabled and focused after Done. When focus finally moves elsewhere, the focus listener sends the same string a second time.

Take a row titled "Buy milk". The user taps it, types " today" and presses Done. Under the present code `onTitleSubmit` receives "Buy milk today" on Done and "Buy milk today" again when the field loses focus. If the user only taps the row and then taps away, the callback receives "Buy milk", although nothing was changed. With the new code the first case gives exactly one call with "Buy milk today", and the second gives none.

The refresh problem sits in `bind`. It calls `title.setText` in both the done and the open branch, whatever the user is doing at that moment. Suppose the draft is "Buy milk today" and the holder is bound again with the stored text "Buy milk" and `isDone` true. The field then shows a struck-through "Buy milk", the draft is gone, and the later loss of focus submits "Buy milk" as if the user had chosen it.

The missing piece is a record of the open edit, so I keep two values in the holder: `titleBeforeEdit` and `positionBeforeEdit`. The title is null when no edit is open, which makes it the state flag and the value to compare against at the same time. A separate boolean would only add a second thing to keep in step. `startEditing` fills both values if no edit is open, so a second tap on the row during an edit does not replace the baseline with half-typed text.

`finishEditing` is the single way to end an edit from a user action, and both the Done branch and the focus listener call it. It returns at once when `titleBeforeEdit` is null. Otherwise it reads the current text, closes the edit, and invokes `onTitleSubmit` only if the two strings differ. The position is still checked against `RecyclerView.NO_POSITION` at the moment of reporting, so the callback gets the row's current position and not the one from the start of the edit.

The order inside the closing step matters. `closeEditing` sets `titleBeforeEdit` to null before it disables the title and calls `clearFocus`. Clearing focus runs the focus listener, which calls `finishEditing` again, and that nested call must find no open edit. If the state were cleared last, Done would submit twice once more, this time within a single key press. Disabling the title while it is the active input target also makes the `TextView` hide the keyboard, so I need no explicit call to the input method manager.

A smaller alternative is to remove the submission from either Done or the focus listener. Without the one on Done, the title would not be saved until focus moved. Without the one on loss of focus, tapping away would throw the typed text away. Remembering the last submitted string would suppress the duplicate, but the field would still be unlocked after Done and `bind` would still overwrite the draft. Tracking the edit itself covers all of these cases with one piece of state.

The focus listener also needs a branch for gaining focus. If the title is enabled and receives focus by some route other than the row tap, an edit has to be opened, or the later loss of focus would find nothing to submit. The branch tests `title.isEnabled` because, on older platform versions, `clearFocus` can hand focus back to the first focusable view, which may be this same title just after it was locked. Without the test, that would open an edit on a disabled field.

In `bind` I have to decide whether the incoming `Subtask` is the one being edited. The holder uses only its text and done state, so I compare the text with `titleBeforeEdit` and the adapter position with `positionBeforeEdit`, and require both to match. Text alone is too weak, because two subtasks may share a title, and a draft that lands on the wrong one would be saved there. The cost is that a row which moves during an edit and is then bound again loses its draft. That is what happens on every rebind today, and it is the safer of the two mistakes.

When the item does not match and an edit is open, `bind` closes the edit without submitting and then shows the new text. Submitting there would be wrong, because the adapter position already belongs to the newly bound subtask. It also stops an enabled title from carrying over to a different row. When no edit is open, `bind` leaves the enabled state alone, so an ordinary bind still only sets text, style and checkbox.

Styling has to be separated from setting the text, since a kept draft still needs the right look. `styleTitle` works on the field's own `Editable`: it removes any `StrikethroughSpan`, then adds one over the whole text when the subtask is done, and sets the same two colors as before. In the refresh example the field keeps "Buy milk today", the strikethrough covers indices 0 to 14 in the tertiary color, and losing focus submits "Buy milk today". For an ordinary bind of a done "Buy milk" the span covers 0 to 8, as it does now. The intermediate `SpannableString` is no longer needed, and its imports go with it.

For callers the constructor keeps its parameter names, types and order; `onTitleSubmit` only becomes a private property so that a method can reach it. `SubtasksAdapter` constructs this holder, and it still has to be checked that it does not rely on being called for an unchanged title. It is also worth checking how it refreshes a row: if a change is bound to a second holder, the draft stays in the first one, and the protection in `bind` does not apply there.

Tests should pin down the number of calls as well as their arguments. Done followed by loss of focus gives one call and a disabled title, and tapping a row and leaving it gives none. Binding the same text at the same position during an edit keeps the draft while the strikethrough and checkbox follow `isDone`, including the change from done back to open. Binding a different text during an edit shows that text, locks the title and makes no call.

@@ -1,21 +1,19 @@
 /*
  * Row holder for one subtask that reports user actions by adapter position through the nullable
  * callbacks given to the constructor. Tapping the row makes the title editable, and the Done key
- * or losing focus submits the current title; losing focus also locks it again. A checkbox click
- * reports the checked state, and a long press on the row reports a long press. A long press on the
- * drag handle gives haptic feedback and starts a drag, while bind styles the title by done state.
+ * or losing focus ends the edit: the title is locked again and, if it has changed, submitted once.
+ * A checkbox click reports the checked state, and a long press on the row reports a long press. A
+ * long press on the drag handle gives haptic feedback and starts a drag. Bind styles the title by
+ * done state and keeps the typed text when it refreshes the subtask that is being edited.
  */
 package com.bririnix.android.view.actions.info
 
 import android.text.InputType
-import android.text.Spannable
-import android.text.SpannableString
 import android.text.style.StrikethroughSpan
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindColor
 import butterknife.BindView
@@ -28,7 +26,7 @@
 class SubtaskVH(itemView: View,
                 onCheckClick: ((Int, Boolean) -> Unit)?,
                 onLongPress: ((Int) -> Unit)?,
-                onTitleSubmit: ((Int, String) -> Unit)?,
+                private val onTitleSubmit: ((Int, String) -> Unit)?,
                 onDragStart: ((Int) -> Unit)?
 ) : AbstractChatItemViewHolder<Subtask>(itemView) {
 
@@ -42,7 +40,7 @@
 
         itemView.setOnClickListener {
 
-            title.isEnabled = true
+            startEditing()
 
             showKeyboardForView(title)
 
@@ -71,12 +69,7 @@
 
                 EditorInfo.IME_ACTION_DONE -> {
 
-                    adapterPosition
-                        ?.takeIf { it != RecyclerView.NO_POSITION }
-                        ?.let {
-
-                            onTitleSubmit?.invoke(it, title.text.toString())
-                        }
+                    finishEditing()
 
                     true
                 }
@@ -89,14 +82,12 @@
 
             if (hasFocus.not()) {
 
-                adapterPosition
-                    ?.takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let {
-
-                        onTitleSubmit?.invoke(it, title.text.toString())
-                    }
-
-                title.isEnabled = false
+                finishEditing()
+            } else if (title.isEnabled) {
+
+                // Clearing focus can hand it straight back to the title that was just locked, and
+                // that must not open a new edit.
+                startEditing()
             }
         }
 
@@ -143,6 +134,75 @@
     @BindColor(R.color.textColorTertiary)
     @JvmField
     var textColorTertiary: Int = 0
+
+    // Title and adapter position at the moment the open edit began. The title is null while the row
+    // is not being edited.
+    private var titleBeforeEdit: String? = null
+    private var positionBeforeEdit: Int = RecyclerView.NO_POSITION
+
+    private fun startEditing() {
+
+        // A second tap during an edit keeps the title the edit started from.
+        if (titleBeforeEdit == null) {
+
+            titleBeforeEdit = title.text.toString()
+            positionBeforeEdit = adapterPosition
+        }
+
+        title.isEnabled = true
+    }
+
+    private fun finishEditing() {
+
+        val previousTitle = titleBeforeEdit ?: return
+        val newTitle = title.text.toString()
+
+        closeEditing()
+
+        if (newTitle != previousTitle) {
+
+            adapterPosition
+                ?.takeIf { it != RecyclerView.NO_POSITION }
+                ?.let {
+
+                    onTitleSubmit?.invoke(it, newTitle)
+                }
+        }
+    }
+
+    private fun closeEditing() {
+
+        // Reset first: clearing focus runs the focus listener, which must find no open edit.
+        titleBeforeEdit = null
+
+        // Disabling the active input field also hides the keyboard.
+        title.isEnabled = false
+        title.clearFocus()
+    }
+
+    // Titles need not be unique, so the position has to match as well.
+    private fun isEditOf(item: Subtask): Boolean =
+        item.text == titleBeforeEdit && adapterPosition == positionBeforeEdit
+
+    private fun styleTitle(isDone: Boolean) {
+
+        val text = title.text
+
+        // Text kept from an open edit may still carry the span of an earlier bind.
+        text.getSpans(0, text.length, StrikethroughSpan::class.java).forEach { text.removeSpan(it) }
+
+        if (isDone) {
+
+            // Done items get a strikethrough over the whole text in the tertiary color, for
+            // example indices 0 to 8 for an eight-character title; open items get plain text
+            // in the secondary color.
+            text.setSpan(StrikethroughSpan(), 0, text.length, 0)
+            title.setTextColor(textColorTertiary)
+        } else {
+
+            title.setTextColor(textColorSecondary)
+        }
+    }
 
     private fun setupViews() {
 
@@ -157,25 +217,20 @@
 
     override fun bind(item: Subtask) {
 
-        item.let {
-
-            if (it.isDone) {
-
-                // Done items get a strikethrough over the whole text in the tertiary color, for
-                // example indices 0 to 8 for an eight-character title; open items get plain text
-                // in the secondary color.
-                val spannableString: Spannable = SpannableString(it.text)
-                spannableString.setSpan(StrikethroughSpan(), 0, it.text.length, 0)
-                title.setText(spannableString, TextView.BufferType.SPANNABLE)
-                title.setTextColor(textColorTertiary)
-            } else {
-
-                title.setText(it.text)
-                title.setTextColor(textColorSecondary)
+        if (isEditOf(item).not()) {
+
+            // An edit left open for another subtask is dropped, as the position is no longer its own.
+            if (titleBeforeEdit != null) {
+
+                closeEditing()
             }
 
-            checkbox.isChecked = it.isDone
-        }
+            title.setText(item.text)
+        }
+
+        styleTitle(item.isDone)
+
+        checkbox.isChecked = item.isDone
     }
 
     override fun releaseItem() {
